getCodecLevel only recognises whole-number H.264 levels written as a bare digit, such as "3" or "4". A stream config that writes the same level with a trailing ".0", such as "3.0", matches no name. It then silently falls back to level 4.1, so a 3.0 stream is reported as needing a much higher decoder level than it does. The method's own comment documents this case. "1.0" through "5.0" should map to the same constants as "1" through "5". Every name that is recognised today should keep its current result, and truly unknown names should still fall back to 4.1.

Today getCodecLevel caches its result in codecLevel. On the first call it seeds the field with AVCLevel41 and then runs a chain of exact, case-sensitive string comparisons against the public level field. Whole levels are listed only in their bare form: "1", "2", "3", "4" and "5". A value like "3.0" hits none of the branches and keeps the AVCLevel41 default, and the javadoc says so outright. The chosen level is probably used to decide whether a device can decode a variant. Reporting 4.1 for a 3.0 stream could make a weaker decoder look unsuitable when it would cope fine. Writing whole levels with ".0" is common, so this gap is real.

I want one canonical name per level and a single table. Adding five more branches for "1.0" through "5.0" would work, but it would duplicate constants and leave two spellings to keep in step. Instead I will rewrite the incoming name before the table sees it. A new private static normalizeLevel takes the raw name and returns the bare digit when the whole string is a digit from 1 to 5 followed by ".0". Any other name comes back unchanged. It sits next to the other static string helpers, since it works only on a string and shares no state with instances.

The match uses a precompiled pattern, "([1-5])\\.0", checked with matches() so the entire string must fit. That follows how the class already keeps KEY_PATTERN and BITRATE_KEY_PATTERN as static fields. Limiting the digit to 1 through 5 keeps the rewrite to levels the table actually holds. An anchored pattern avoids a looser endsWith(".0") check, which would also turn odd strings like "10.0" or "1b.0" into something else.

I will not write the normalised value back into the public level field. Callers and deserialisation probably treat it as the raw value from the server, and quietly changing what they read is outside this task. getCodecLevel instead keeps a local name, computed once inside the existing codecLevel == -1 block, and every comparison in the chain switches from level to name. This stays within the class comment's promise that each getter reads its name field once, on its first call. The caching and the AVCLevel41 default stay as they are. The javadoc's "3.0" example becomes false and has to be rewritten to describe the new spelling and a name that still falls back.

Some examples make the difference concrete. With level set to "3.0", the current lines return AVCLevel41. The new lines first turn it into "3", which hits the "3" branch and returns AVCLevel3. "2.0" goes from AVCLevel41 to AVCLevel2 in the same way. With level "3.1", the pattern does not match, the name passes through unchanged, and the result is AVCLevel31 as before. With "6.0", the digit is outside 1 to 5, so nothing is rewritten and the result is still the AVCLevel41 fallback.

Edge cases first. A null level makes normalizeLevel return null without touching the matcher. Every "x".equals(null) is false, so null still yields AVCLevel41. "1b" does not fit the pattern and keeps mapping to AVCLevel1b. "4.1" still lands on AVCLevel41 through its explicit branch. Strings like "3.00" or " 3.0" do not match the anchored pattern, so they still fall back, exactly as today. Matching stays case-sensitive, though that barely matters for numeric names.

Callers of getCodecLevel need no change. The signature and return type are the same, and every name that produced a specific constant before produces the same one now. Only the five ".0" spellings change, which is what is asked for. parseKey and getBitrate are untouched. The new pattern is a separate field, so their matchers and group numbering do not move. getCodecProfile is left alone as well, since profile names have no equivalent alternate spelling.

A test should set level to each of "1.0" through "5.0" and assert the same constant as the bare digit. It should check that "3.1", "1b" and "4.1" keep their current constants, and that "6.0", "3.00" and null still give AVCLevel41. It should also confirm that once getCodecLevel has returned, changing level does not change the cached result. Because these constants come from MediaCodecInfo, such a test probably needs an Android-aware runner rather than a plain JVM.

@@ -23,6 +23,11 @@
    * getBitrate reads.
    */
   private static Pattern BITRATE_KEY_PATTERN = Pattern.compile("hls-([0-9]+-([0-9]+)K)-");
+  /**
+   * A whole level from 1 to 5 written with a ".0" suffix, such as "3.0". The group holds the bare
+   * digit that the level table matches.
+   */
+  private static Pattern WHOLE_LEVEL_PATTERN = Pattern.compile("([1-5])\\.0");
 
   /** Codec profile name */
   public String profile;
@@ -59,6 +64,21 @@
   }
 
   /**
+   * Rewrites a whole level written with ".0", such as "3.0", to the bare digit "3" that
+   * getCodecLevel matches. Any other name, null included, comes back unchanged.
+   */
+  private static String normalizeLevel(String name) {
+    if (name == null) {
+      return null;
+    }
+    Matcher matcher = WHOLE_LEVEL_PATTERN.matcher(name);
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+    return name;
+  }
+
+  /**
    * Computes only while the field is -1, so once set it ignores later changes to profile. A null
    * or unknown name falls back to AVCProfileHigh. The names are distinct, so at most one branch
    * replaces the default. Matching is case-sensitive, so "Main" stays High.
@@ -92,61 +112,63 @@
   }
 
   /**
-   * Uses the same caching and fallback as getCodecProfile, but the default is AVCLevel41. For
-   * example, "3.1" gives AVCLevel31, while "3.0" matches nothing and falls back to AVCLevel41.
+   * Uses the same caching and fallback as getCodecProfile, but the default is AVCLevel41. A whole
+   * level may also be written with ".0", so "3.0" gives AVCLevel3 just like "3". For example,
+   * "3.1" gives AVCLevel31, while "3.3" matches nothing and falls back to AVCLevel41.
    */
   public int getCodecLevel() {
     if (codecLevel == -1) {
+      String name = normalizeLevel(level);
       codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
-      if ("1".equals(level)) {
+      if ("1".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
       }
-      if ("1b".equals(level)) {
+      if ("1b".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1b;
       }
-      if ("1.1".equals(level)) {
+      if ("1.1".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel11;
       }
-      if ("1.2".equals(level)) {
+      if ("1.2".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel12;
       }
-      if ("1.3".equals(level)) {
+      if ("1.3".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel13;
       }
-      if ("2".equals(level)) {
+      if ("2".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel2;
       }
-      if ("2.1".equals(level)) {
+      if ("2.1".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel21;
       }
-      if ("2.2".equals(level)) {
+      if ("2.2".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel22;
       }
-      if ("3".equals(level)) {
+      if ("3".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel3;
       }
-      if ("3.1".equals(level)) {
+      if ("3.1".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
       }
-      if ("3.2".equals(level)) {
+      if ("3.2".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel32;
       }
-      if ("4".equals(level)) {
+      if ("4".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel4;
       }
-      if ("4.1".equals(level)) {
+      if ("4.1".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel41;
       }
-      if ("4.2".equals(level)) {
+      if ("4.2".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
       }
-      if ("5".equals(level)) {
+      if ("5".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel5;
       }
-      if ("5.1".equals(level)) {
+      if ("5.1".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel51;
       }
-      if ("5.2".equals(level)) {
+      if ("5.2".equals(name)) {
         codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel52;
       }
     }
